The contact update task runs all its steps inside one very long execute method. Every step repeats the same start and done bit checks by hand, and the reset in onError repeats them again for each step. The run order can only be found by reading the whole body, and a new step means copying several checks that are easy to get slightly wrong. Please restructure the class so the order reads at a glance, each step stands on its own and the bookkeeping exists once. Requests, their order, retries, notifications and bit values must stay exactly as they are.

What I have in front of me is a state machine written out longhand. For each step, execute tests whether the step applies, tests the start bit, sets it, issues a request and returns; on a later pass it tests the done bit and returns again if the answer is missing. Seven steps follow this shape: the file, the pending image, the identity, the peer, the configuration, the inbound twincode and the image deletion. The only real differences between them are the condition, the request and the name of the bit.

The cost shows in two ways. The run order is spread over the whole method, and the comment on the constants has to warn that the order of the constants is not the order of execution. The bookkeeping is also easy to damage: a copied block that tests one step's start bit and another step's done bit still compiles, and the sequence then either stalls or runs ahead without an answer.

The reset in onError has the same weakness from the other side. It holds six nearly identical conditions, each naming a start bit twice and a done bit once. UPDATE_IDENTITY is absent, and the comment there says so, but the code expresses that only by omission. Somebody adding a step has to remember this second list, and nothing in the conditions tells a deliberate gap from a forgotten one.

The bit layout already offers what I need. Every start bit sits on an even power and its done bit is the next one up, so the done bit is always the start bit shifted left by one. That lets two small helpers carry all the bookkeeping. startStep sets a start bit and reports whether it was clear before, and isStepWaiting reports whether the matching done bit is still missing. The seven done constants then have no reader left in this class. They are private, so no other class can name them, and I can drop them while the comment records the rule.

The numeric values must not move. The steps field is public, and PairUpdateTaskCallback receives the task together with a byte from 0 to 6, so it probably sets the done bits on that field itself, with numbers of its own. I still have to check that, but I do not depend on it: each start constant keeps its value, each done bit stays where it was, and each request keeps its callback byte.

For the structure I give each step a private method that returns true while the sequence has to stop there. execute becomes the finished check, one condition that chains the seven methods in run order, the notification and markFinished. Because the or operator short-circuits, a step that returns true keeps every later step from being looked at, which is what the early returns do today. The order is then readable in two lines.

I consider a table instead, an array of step constants driven by a loop with one switch for the conditions and another for the requests. It would state the order once too, but it would pull each condition away from the request it guards and add two switches to keep in step. The configuration step also reads contact.peerConnection into a local and then passes that same local to invokeTwincode. With a method per step, the value that is tested stays the value that is used; with two switches it would be read twice.

One detail needs care. After issuing a request, a step method must return true outright and not ask isStepWaiting. If a service answers before its call returns, the callback may already have set the done bit and run execute again. Asking for the done bit at that point would let the outer call go on as well, perhaps to a second notification. The present code returns unconditionally after issuing, so I keep an explicit return true inside each started branch.

The order of the two bit tests matters as well. Suppose a paused task has its file step reset, so steps goes from 1 to 0, and the old answer then arrives late and makes it 2. Today the start bit is tested first, so the image is requested again and steps becomes 3. A helper that looked at the done bit first would skip the request. startStep sees a clear start bit in 2, sets it and returns true, so the result is again 3 with the request issued.

For the reset I use a mask named REPEATABLE_STEPS that lists the six start bits that may be cleared. Shifting steps right by one puts each done bit on top of its start bit, so the mask combined with the inverse of that shift gives the repeatable steps with no answer. Clearing a bit that was never set does nothing, so the old test for a started step is not needed separately. The missing UPDATE_IDENTITY is now stated next to the mask, and I keep it missing, because adding it would change what a paused task does.

Take the value used in the comment there, 67, which is UPDATE_FILE, its done bit and UPDATE_PEER. The present conditions leave the file bit alone, since its done bit is set, and clear 64, giving 3. Under the new expression 67 shifted right is 33, which covers the file bit but not the peer bit, so 64 is among the unanswered bits and 1 is not, and the result is also 3. With steps at 16, only the identity started, both forms leave 16 untouched.

In execute, take a task with an avatar file and bitmap and steps at 0. Today the first pass sets steps to 1, calls createImage and returns. A second pass at 1 returns without a request, and at 3 the code moves on to the pending image. With the new methods, createAvatarImage sets 1, issues the same call and returns true; at 1 startStep gives false and isStepWaiting gives true, so execute stops; at 3 both give false and copyPendingImage is consulted next.

Two steps need slightly more than a move. The configuration step lives inside the condition of the peer step today, so its own method has to repeat needsRefresh and the check on outboundInfo beside the check on the connection; it is reached only once updatePeer lets the sequence pass. The nullObject local moves from the top of execute into the identity method, where the assertion calls use it. The closing notification becomes a method too, and markFinished stays after it, so the task is still marked finished only once the notices are queued or made.

Callers are unaffected: SpaceService and SpacesActionListener build this task to move a contact to a space, and DispatchRunnable3 calls execute, and neither the constructors nor that signature change. A test should pin the sequence with services that record their calls: one request per pass, none while an answer is missing, the configuration request skipped when peerConnection is null, and a single notification at the end even when a service answers immediately. For onError it should check that a paused task turns 67 into 3 and keeps 16, and that one that is not paused keeps 67.

@@ -35,23 +35,22 @@
     public int steps;
     /**
      * Each step uses two adjacent bits, the start bit on an even power and its done bit right
-     * after it. The constant order is not the run order: the identity step runs before the peer
-     * step, and the inbound capabilities step runs before image deletion.
+     * after it. Only the start bits are named here: the done bit of a step is always its start
+     * bit shifted left by one. The constant order is not the run order, which is given by execute.
      */
     private static final int UPDATE_FILE = 1;
-    private static final int UPDATE_FILE_DONE = 1 << 1;
     private static final int SET_TWINCODE_INBOUND = 1 << 2;
-    private static final int SET_TWINCODE_INBOUND_DONE = 1 << 3;
     private static final int UPDATE_IDENTITY = 1 << 4;
-    private static final int UPDATE_IDENTITY_DONE = 1 << 5;
     private static final int UPDATE_PEER = 1 << 6;
-    private static final int UPDATE_PEER_DONE = 1 << 7;
     private static final int UPDATE_CONFIGURATION = 1 << 8;
-    private static final int UPDATE_CONFIGURATION_DONE = 1 << 9;
     private static final int DELETE_IMAGE = 1 << 10;
-    private static final int DELETE_IMAGE_DONE = 1 << 11;
     private static final int UPDATE_TWINCODE_INBOUND = 1 << 12;
-    private static final int UPDATE_TWINCODE_INBOUND_DONE = 1 << 13;
+    /**
+     * The steps that a paused task issues again when they have no answer. UPDATE_IDENTITY is left
+     * out: once started, it is not issued a second time.
+     */
+    private static final int REPEATABLE_STEPS = UPDATE_FILE | SET_TWINCODE_INBOUND | UPDATE_PEER
+            | UPDATE_CONFIGURATION | UPDATE_TWINCODE_INBOUND | DELETE_IMAGE;
 
     public final Contact contact;
     public final Space initialSpace;
@@ -247,77 +246,80 @@
             // bits, so a started identity update is not issued again. Example: steps 67
             // (UPDATE_FILE, UPDATE_FILE_DONE and UPDATE_PEER) becomes 3, so the next execute
             // issues the peer update again but not the file creation.
-            if ((this.steps & UPDATE_FILE) != 0 && (this.steps & UPDATE_FILE_DONE) == 0) {
-                this.steps &= ~UPDATE_FILE;
-            }
-
-            if ((this.steps & SET_TWINCODE_INBOUND) != 0 && (this.steps & SET_TWINCODE_INBOUND_DONE) == 0) {
-                this.steps &= ~SET_TWINCODE_INBOUND;
-            }
-
-            if ((this.steps & UPDATE_PEER) != 0 && (this.steps & UPDATE_PEER_DONE) == 0) {
-                this.steps &= ~UPDATE_PEER;
-            }
-
-            if ((this.steps & UPDATE_CONFIGURATION) != 0 && (this.steps & UPDATE_CONFIGURATION_DONE) == 0) {
-                this.steps &= ~UPDATE_CONFIGURATION;
-            }
-
-            if ((this.steps & UPDATE_TWINCODE_INBOUND) != 0 && (this.steps & UPDATE_TWINCODE_INBOUND_DONE) == 0) {
-                this.steps &= ~UPDATE_TWINCODE_INBOUND;
-            }
-
-            if ((this.steps & DELETE_IMAGE) != 0 && (this.steps & DELETE_IMAGE_DONE) == 0) {
-                this.steps &= ~DELETE_IMAGE;
-            }
+            // The right shift puts each done bit at the position of its start bit.
+            final int unanswered = REPEATABLE_STEPS & ~(this.steps >>> 1);
+            this.steps &= ~unanswered;
         }
         super.onError();
     }
 
     @Override
     public final void execute() {
-        final ErrorCode nullObject = ErrorCode.NULL_OBJECT;
         // Once the task is finished, further calls do nothing.
         if (this.finished) {
             return;
         }
 
-        // STEP-UPDATE_FILE: create the new avatar image.
+        // The steps in run order. Each method returns true while its step holds back the rest.
+        if (createAvatarImage() || copyPendingImage() || updateIdentity() || updatePeer()
+                || refreshPeer() || updateInboundCapabilities() || deletePreviousImage()) {
+            return;
+        }
+        notifyContactUpdated();
+
+        // The task is marked finished only after every notification has been queued or made.
+        markFinished();
+    }
+
+    /** Set the start bit of a step and return true, or return false if it was already set. */
+    private boolean startStep(int step) {
+        if ((this.steps & step) != 0) {
+            return false;
+        }
+        this.steps |= step;
+        return true;
+    }
+
+    /** Return true while the done bit of a started step is missing. */
+    private boolean isStepWaiting(int step) {
+        return (this.steps & (step << 1)) == 0;
+    }
+
+    /** STEP-UPDATE_FILE: create the new avatar image. */
+    private boolean createAvatarImage() {
         if (this.avatarFile != null && this.avatar != null && this.hasAvatarFile) {
             // All three guards are needed, because only the first constructor sets both the file
             // and the bitmap. The first pass sets the start bit, issues the request and returns.
             // Later passes return early until the done bit is set, and that blocks every later
             // step.
-            if ((this.steps & UPDATE_FILE) == 0) {
-                this.steps |= UPDATE_FILE;
-
+            if (startStep(UPDATE_FILE)) {
                 this.owner.evroren.imageService.createImage(this.avatarFile, this.avatar, new PairUpdateTaskCallback(this, (byte) 0));
-                return;
-            }
-            if ((this.steps & UPDATE_FILE_DONE) == 0) {
-                return;
-            }
-        }
-
-        // STEP-SET_TWINCODE_INBOUND: handle the pending avatar image.
+                return true;
+            }
+            return isStepWaiting(UPDATE_FILE);
+        }
+        return false;
+    }
+
+    /** STEP-SET_TWINCODE_INBOUND: handle the pending avatar image. */
+    private boolean copyPendingImage() {
         if (this.pendingTwincode != null) {
             // Only the third constructor can set a pending image, and only when it differs from
             // the current avatar.
-            if ((this.steps & SET_TWINCODE_INBOUND) == 0) {
-                this.steps |= SET_TWINCODE_INBOUND;
-
+            if (startStep(SET_TWINCODE_INBOUND)) {
                 this.owner.evroren.imageService.copyImage(this.pendingTwincode, new PairUpdateTaskCallback(this, (byte) 1));
-                return;
-            }
-            if ((this.steps & SET_TWINCODE_INBOUND_DONE) == 0) {
-                return;
-            }
-        }
-
-        // STEP-UPDATE_IDENTITY: update the contact name, space and description.
+                return true;
+            }
+            return isStepWaiting(SET_TWINCODE_INBOUND);
+        }
+        return false;
+    }
+
+    /** STEP-UPDATE_IDENTITY: update the contact name, space and description. */
+    private boolean updateIdentity() {
         if (this.needsSelfSync && (this.peerName != null || this.pendingSpace != this.initialSpace)) {
-            if ((this.steps & UPDATE_IDENTITY) == 0) {
-                this.steps |= UPDATE_IDENTITY;
+            if (startStep(UPDATE_IDENTITY)) {
+                final ErrorCode nullObject = ErrorCode.NULL_OBJECT;
 
                 this.owner.assertion(nullObject, this.contact, 332);
 
@@ -340,20 +342,19 @@
                 this.contact.description = this.sessionId;
 
                 this.owner.evroren.repositoryService.updateObject(this.contact, new PairUpdateTaskCallback(this, (byte) 2));
-                return;
-            }
-            if ((this.steps & UPDATE_IDENTITY_DONE) == 0) {
-                return;
-            }
-        }
-
-        // STEP-UPDATE_PEER: update the attributes of the peer twincode.
+                return true;
+            }
+            return isStepWaiting(UPDATE_IDENTITY);
+        }
+        return false;
+    }
+
+    /** STEP-UPDATE_PEER: update the attributes of the peer twincode. */
+    private boolean updatePeer() {
         if (this.needsRefresh && this.outboundInfo != null) {
             // This is skipped for the name-only and space-move constructors, whose needsRefresh is
             // false, and when the contact has no outbound twincode.
-            if ((this.steps & UPDATE_PEER) == 0) {
-                this.steps |= UPDATE_PEER;
-
+            if (startStep(UPDATE_PEER)) {
                 final ArrayList twincodeAttributes = new ArrayList<>();
                 // peerId and description are added only when present and different from the
                 // contact's values. The avatar id and capabilities are added whenever they are
@@ -378,32 +379,30 @@
 
                 // The attribute list may be empty, and the update is still issued.
                 this.owner.evroren.twincodeOutboundService.updateTwincode(this.outboundInfo, twincodeAttributes, null, new PairUpdateTaskCallback(this, (byte) 3));
-                return;
-            }
-            if ((this.steps & UPDATE_PEER_DONE) == 0) {
-                return;
-            }
-
-            // STEP-UPDATE_CONFIGURATION: send a pair::refresh to the peer.
-            final Connection2 connection = this.contact.peerConnection;
-            if (connection != null) {
-                if ((this.steps & UPDATE_CONFIGURATION) == 0) {
-                    this.steps |= UPDATE_CONFIGURATION;
-
-                    this.owner.evroren.twincodeOutboundService.invokeTwincode(connection, 2, "pair::refresh", null, new PairUpdateTaskCallback(this, (byte) 4));
-                    return;
-                }
-                if ((this.steps & UPDATE_CONFIGURATION_DONE) == 0) {
-                    return;
-                }
-            }
-        }
-
-        // STEP-UPDATE_TWINCODE_INBOUND: update or remove the capabilities of the inbound twincode.
+                return true;
+            }
+            return isStepWaiting(UPDATE_PEER);
+        }
+        return false;
+    }
+
+    /** STEP-UPDATE_CONFIGURATION: send a pair::refresh to the peer after its update. */
+    private boolean refreshPeer() {
+        final Connection2 connection = this.contact.peerConnection;
+        if (this.needsRefresh && this.outboundInfo != null && connection != null) {
+            if (startStep(UPDATE_CONFIGURATION)) {
+                this.owner.evroren.twincodeOutboundService.invokeTwincode(connection, 2, "pair::refresh", null, new PairUpdateTaskCallback(this, (byte) 4));
+                return true;
+            }
+            return isStepWaiting(UPDATE_CONFIGURATION);
+        }
+        return false;
+    }
+
+    /** STEP-UPDATE_TWINCODE_INBOUND: update or remove the capabilities of the inbound twincode. */
+    private boolean updateInboundCapabilities() {
         if (this.needsCapabilities && this.capabilityHolder != null) {
-            if ((this.steps & UPDATE_TWINCODE_INBOUND) == 0) {
-                this.steps |= UPDATE_TWINCODE_INBOUND;
-
+            if (startStep(UPDATE_TWINCODE_INBOUND)) {
                 final ArrayList attributeValues = new ArrayList<>();
                 final ArrayList deleteAttributes = new ArrayList<>();
 
@@ -414,29 +413,29 @@
                     deleteAttributes.add("capabilities");
                 }
                 this.owner.evroren.twincodeInboundService.updateTwincode(this.capabilityHolder, attributeValues, deleteAttributes, new PairUpdateTaskCallback(this, (byte) 5));
-                return;
-            }
-            if ((this.steps & UPDATE_TWINCODE_INBOUND_DONE) == 0) {
-                return;
-            }
-        }
-
-        // STEP-DELETE_IMAGE: remove the previous avatar image when it was replaced.
+                return true;
+            }
+            return isStepWaiting(UPDATE_TWINCODE_INBOUND);
+        }
+        return false;
+    }
+
+    /** STEP-DELETE_IMAGE: remove the previous avatar image when it was replaced. */
+    private boolean deletePreviousImage() {
         if (this.refreshTwincode != null && (this.hasAvatarFile || this.pendingTwincode != null)) {
             // Deletion runs only when a new avatar file or a pending image replaced an existing
             // avatar, and only after every earlier step has completed.
-            if ((this.steps & DELETE_IMAGE) == 0) {
-                this.steps |= DELETE_IMAGE;
-
+            if (startStep(DELETE_IMAGE)) {
                 this.owner.evroren.imageService.deleteImage(this.refreshTwincode, new PairUpdateTaskCallback(this, (byte) 6));
-                return;
-            }
-            if ((this.steps & DELETE_IMAGE_DONE) == 0) {
-                return;
-            }
-        }
-
-        // Last step: inform the observers of the result.
+                return true;
+            }
+            return isStepWaiting(DELETE_IMAGE);
+        }
+        return false;
+    }
+
+    /** Last step: check the contact and inform the observers of the result. */
+    private void notifyContactUpdated() {
         this.owner.assertion(ErrorCode.NULL_RESULT, this.contact, 416);
 
         // A failed invariant check is reported, but the notification still goes ahead.
@@ -467,8 +466,5 @@
         } else {
             owner.onUpdateContact(requestId, this.contact);
         }
-
-        // The task is marked finished only after every notification has been queued or made.
-        markFinished();
     }
 }
